The splash screen's launch timer ignores the activity lifecycle. If the user presses Home during the splash, the game is still opened from the background when the timer ends. If the user presses Back, the splash closes, but the game pops up anyway a moment later.

The splash delay should count only while the splash is actually on screen. Leaving and returning should continue with the time that was left, and closing the splash should cancel the launch. The game should also never be started twice from the same splash, whichever path triggers it.

Today the launch sequence is written out three times. The accepted-privacy branch of initApp posts a Runnable on a fresh Handler with a 1500 ms delay. The agree callback starts AppActivity directly. ShowSplash2 posts the same Runnable with a caller-supplied delay. Each Runnable calls startActivity and finish. None of them is tracked: the Handler is a throwaway local, nothing holds on to the Runnable, and onPause and onResume only call super. Once a launch is posted, nothing can stop or delay it.

That causes two visible problems. First, press Home one second into the 1500 ms splash. The Runnable still fires 500 ms later and calls startActivity from an activity that is no longer in the foreground. On newer Android releases that probably gets blocked or lands oddly in the task stack. Even where it works, the game appears while the user is elsewhere. Second, press Back during the splash. finish() runs, but the posted Runnable survives and opens AppActivity regardless. The user asked to leave and the game opens anyway. A smaller issue sits on top of these. Calling ShowSplash2 while an earlier launch is still pending posts a second Runnable, so two AppActivity instances get started.

I want one owner for the pending launch. That means a Handler field created when the activity is constructed, which happens on the main thread, plus a single Runnable field. Holding the Runnable lets removeCallbacks actually cancel it.

Next to those I keep a small amount of state. mRemainingDelay holds how much splash time is still owed. mPostedAt records when the current post was made, using SystemClock.uptimeMillis. mLaunchPending says a launch is wanted at all. mLaunchPosted says it is sitting in the Handler right now. mResumed tracks whether the activity is in the foreground. mGameStarted ensures AppActivity is opened only once.

scheduleLaunch(delay) cancels any post already in the Handler and stores the new delay. It posts immediately only if the activity is resumed; otherwise onResume posts it. When onPause cancels a post, it subtracts the elapsed time from the remaining delay, clamped at zero, so returning resumes with the leftover time rather than the full delay.

I considered simpler fixes. One is to check isFinishing() inside the Runnable. That would solve Back but not Home, because after Home the activity is only paused, not finishing. Another is to restart the whole delay on every resume. That is simpler, but it punishes a user who briefly switches away with the full 1500 ms again. Pausing and continuing the countdown matches what a splash is for. It also uses the onPause and onResume overrides the class already has, instead of adding another mechanism.

The initial scheduleLaunch(1500) comes from onCreate, before the first onResume. So it only stores the delay, and the first onResume posts it. The count therefore starts when the screen becomes visible, which is a little later than today and slightly more honest. The agree callback now goes through launchGame, so it shares the single-launch guard.

ShowSplash2 keeps its signature and package visibility. It sets the splash layout and calls scheduleLaunch(mill). A second call now replaces the pending launch instead of adding a parallel one. I update its doc comment to say so. The comment about the no-argument Handler in initApp would become false, so I replace it with one about where the count starts. The Handler's main-thread origin is documented at the field instead.

onDestroy removes the Runnable and clears mLaunchPending as a final safety net. In practice onPause has already cancelled the post by then, because Back runs onPause before onDestroy. So Back during the splash now simply ends the splash without opening the game. That is a deliberate, visible change.

Here are two concrete walks through the new code. In the first, privacy is accepted, the user presses Home at 1000 ms, and returns ten seconds later. Today AppActivity is started at 1500 ms while the app is in the background. With the new code, onPause computes the remaining delay as 1500 − 1000 = 500 and stores it. onResume posts 500 ms, and the game opens half a second after the user comes back. In the second, the user presses Back at 800 ms. Today the game still opens at 1500 ms. Now nothing opens.

The existing test builds the activity with Robolectric.setupActivity, which leaves it resumed, then calls ShowSplash2(3000). Because mResumed is true, the launch is posted right away with 3000 ms. Advancing the main looper by that amount starts AppActivity exactly as today.

Tests worth adding would pin down the lifecycle behaviour. Pausing at 1000 ms and resuming should open the game after the remaining 500 ms, not before. Finishing the activity during the delay should lead to no next-started activity. Two ShowSplash2 calls in a row should produce only one started AppActivity.

The only new import is android.os.SystemClock. I use uptimeMillis rather than wall-clock time so that a clock change does not distort the remaining delay.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zy.privacy.IPrivacyDialogDelegate;
@@ -18,6 +19,24 @@
 
 public class CheckPermissionActivity extends Activity
 {
+    // Created with the activity on the main thread, so posted launches run on the main thread.
+    private final Handler mHandler = new Handler();
+    private final Runnable mLaunchRunnable = new Runnable() {
+        public void run()
+        {
+            mLaunchPosted = false;
+            mLaunchPending = false;
+            launchGame();
+        }
+    };
+    // Splash time still to wait; it only counts down while this screen is in the foreground.
+    private long mRemainingDelay = 0;
+    private long mPostedAt = 0;
+    private boolean mLaunchPending = false;
+    private boolean mLaunchPosted = false;
+    private boolean mResumed = false;
+    private boolean mGameStarted = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -33,17 +52,8 @@
         // Privacy already accepted: show the splash briefly, otherwise ask first
         if(PrivacyAdapter.instance().isCheckPrivacy(this))
         {
-            // The no-argument Handler binds to the current thread's looper, so when called from
-            // onCreate the runnable runs on the main thread after 1500 ms.
-            new Handler().postDelayed(new Runnable() {
-                public void run()
-                {
-                    startActivity(new Intent(CheckPermissionActivity.this, AppActivity.class));
-                    // Finishing removes this screen from the back stack, so Back from AppActivity
-                    // does not return to the splash.
-                    finish();
-                }
-            }, 1500);
+            // Counted from the first onResume; time spent in the background is not counted.
+            scheduleLaunch(1500);
         }
         else
         {
@@ -58,8 +68,7 @@
                 @Override
                 public void onAgreeButtonClicked()
                 {
-                    startActivity(new Intent(CheckPermissionActivity.this, AppActivity.class));
-                    finish();
+                    launchGame();
                 }
             });
         }
@@ -67,26 +76,77 @@
 
     /**
      * Same splash-then-launch sequence as the accepted branch, with the delay given in
-     * milliseconds.
+     * milliseconds. Replaces any launch that is still pending.
      */
     void ShowSplash2(int mill)
     {
         setContentView(R.layout.activity_splash_one);
-        new Handler().postDelayed(new Runnable() {
-            public void run()
-            {
-                startActivity(new Intent(CheckPermissionActivity.this, AppActivity.class));
-                finish();
-            }
-        }, mill);
+        scheduleLaunch(mill);
+    }
+
+    private void scheduleLaunch(long delay)
+    {
+        cancelPostedLaunch();
+        mRemainingDelay = delay;
+        mLaunchPending = true;
+        if(mResumed)
+        {
+            postLaunch();
+        }
+    }
+
+    private void postLaunch()
+    {
+        mPostedAt = SystemClock.uptimeMillis();
+        mLaunchPosted = true;
+        mHandler.postDelayed(mLaunchRunnable, mRemainingDelay);
+    }
+
+    private void cancelPostedLaunch()
+    {
+        if(mLaunchPosted)
+        {
+            mHandler.removeCallbacks(mLaunchRunnable);
+            mLaunchPosted = false;
+            long waited = SystemClock.uptimeMillis() - mPostedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - waited);
+        }
+    }
+
+    private void launchGame()
+    {
+        // Only one AppActivity per splash, whichever path asks for it.
+        if(mGameStarted)
+        {
+            return;
+        }
+        mGameStarted = true;
+        startActivity(new Intent(CheckPermissionActivity.this, AppActivity.class));
+        // Finishing removes this screen from the back stack, so Back from AppActivity
+        // does not return to the splash.
+        finish();
     }
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		// Stop the countdown while in the background; the remaining time is kept.
+		cancelPostedLaunch();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		if(mLaunchPending && !mLaunchPosted) {
+			postLaunch();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLaunchRunnable);
+		mLaunchPosted = false;
+		mLaunchPending = false;
+		super.onDestroy();
 	}
 }
